When a strip ad fails, the reason is often lost. A template missing its container, progress or close view crashes with a bare NullPointerException. A load that returns an empty list is silently dropped, so the progress view spins forever and the player never moves on. And "no ad" reports leave out the SDK error code. Each of these failures should produce a clear, diagnosable report.

Today `show` inflates the template and looks up `container`, `progress` and `close` without checking them. Only `content` is checked, and a null `content` makes `show` return false. If the layout behind `AdLayoutIds.adtemplate_ad_show` lacks one of the three ids, the first symptom is a NullPointerException. It comes at `close.setVisibility`, or later inside a listener callback for `container` or `progress`. Either way the message says nothing about which view is missing. I want the same path as the missing-content case: clear `this.root`, log which views are absent under `parent.logTag` with the provider name, and return false. The template has not been added to `content` yet at that point, so nothing needs detaching. Throwing an exception instead would break the contract that `show` reports failure through its boolean.

The second weakness is in the listener. `onADLoaded` treats an empty list exactly like a destroyed instance and returns quietly. For a destroyed instance that is right, because the player has already moved on. For a live instance it is a failed load that nobody hears about. The progress view stays visible because only `onRenderSuccess` hides it, and `parent.showAdError` is never called. I split the condition. A null `Instance.this.root` still returns silently and is checked first, so a late callback after `destroy` behaves as before. An empty or null list on a live instance now goes to `parent.showAdError`, which is already the failure route used by `onNoAD`.

`onNoAD` currently forwards only `error.getErrorMsg()`. The SDK error messages are often generic, and the numeric code from `getErrorCode()` is what identifies the cause. The report also omits the provider name, which `onRenderSuccess` already includes in its log line. I add both. I also handle a null `error` with its own message instead of letting `getErrorMsg()` throw inside the SDK callback, where the player would otherwise never be told.

Take an `onNoAD` call with code 5004 and message "no ad". Today the player receives "onNoAD. no ad". Afterwards it receives "onNoAD. code 5004, no ad. " followed by the provider name. An `onADLoaded` with an empty list on a shown instance today changes nothing. Afterwards it produces "onADLoaded returned no ad. " plus the name through `showAdError`. A template without a close view today throws at `close.setVisibility`. Afterwards `show` returns false and logs "Strip ad template is missing close view." with the name.

Callers keep constructing `StripAd` with the same five arguments, and nothing public is renamed. Beyond the texts passed to `showAdError`, `show` now returns false for a broken template and an empty list now reaches `showAdError`, and the task asks for that. Tests should pin down three things: an empty `onADLoaded` list on a live instance reports an error, while the same list after `destroy` stays silent; the `onNoAD` text carries both the code and the message; and `show` returns false rather than throwing when a template view is absent.

@@ -85,6 +85,16 @@
             final ViewGroup container = root.findViewById(AdViewIds.adtemplate_adShow_container);
             final View progress = root.findViewById(AdViewIds.adtemplate_adShow_progress);
             View close = root.findViewById(AdViewIds.adtemplate_adShow_close);
+            if (container == null || progress == null || close == null) {
+                // The template is not attached yet, so dropping root is enough to leave no trace.
+                this.root = null;
+                Log.e(parent.logTag, "Strip ad template is missing "
+                        + (container == null ? "container " : "")
+                        + (progress == null ? "progress " : "")
+                        + (close == null ? "close " : "")
+                        + "view. " + getName());
+                return false;
+            }
             close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
             // Close clicks are handed to the player in the same way as the SDK's close callback.
             close.setOnClickListener(v -> parent.closeAd("onCloseClick"));
@@ -98,9 +108,15 @@
             new NativeExpressAD(activity, size, appId, codeId, new NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> views) {
-                    // An empty list, or a root already cleared by destroy, means there is nothing
-                    // or nowhere to attach, so the result is dropped.
-                    if (views.isEmpty() || Instance.this.root == null) {
+                    // A root already cleared by destroy means there is nowhere to attach, so the
+                    // result is dropped.
+                    if (Instance.this.root == null) {
+                        return;
+                    }
+                    // An empty list is a failed load: without a report the progress view would
+                    // stay visible and the player would never move on.
+                    if (views == null || views.isEmpty()) {
+                        parent.showAdError("onADLoaded returned no ad. " + getName());
                         return;
                     }
                     adView = views.get(0);
@@ -110,7 +126,11 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    parent.showAdError("onNoAD. " + error.getErrorMsg());
+                    if (error == null) {
+                        parent.showAdError("onNoAD without error details. " + getName());
+                        return;
+                    }
+                    parent.showAdError("onNoAD. code " + error.getErrorCode() + ", " + error.getErrorMsg() + ". " + getName());
                 }
 
                 @Override
